The selector executer can only register an existing channel or hand out a bare new socket, always with no interest ops and no handler. Every caller then has to open and bind listening sockets, start connects, attach a handler and set interest ops from its own thread. Worse, a handler running on the selector thread that asks for a command, for example registering an accepted socket, waits forever. I want listening, connecting, registering with ops and a handler, changing interest and closing to be available as commands. They must also work when called from inside a handler.

The class runs one thread that loops over `SEL.select(1000)`. Each selected key goes to `doKey`, which calls a reflective handler on the key's attachment. `doPoll` runs about every five seconds, and at the end of every pass `tryCommand` drains `CMDQ`. Other threads talk to that loop through `cmd(String, Object...)`. That builds a `Cmd` and calls `reqCommand`, which queues the command, wakes the selector and waits on the command's monitor until `doCommand` has set `RESULT`. Only two commands exist. "register" calls `CHN.register(SEL,0)` and "new-socket" opens a non-blocking keep-alive `SocketChannel` and registers it with 0. Anything else throws `IllegalArgumentException`.

That gives callers very little. Every key comes back with no interest ops and a null attachment. The attachment matters a great deal here, because `doRead`, `doWrite`, `doAccept` and `doConnect` all call `w.getClass()` on it. A null attachment throws inside their try, they return false, and `doKey` closes the channel. So a caller must attach a handler on the returned key before it sets any interest op, or the first event kills the channel. A listening socket is not covered at all, and neither is starting an outgoing connection. The caller has to do the open, configure, bind or connect and register steps itself, through "register", in the right order.

The more serious gap is in `reqCommand`. Handlers run on the selector thread, inside the `for` loop over the selected keys in `exec`. `tryCommand` runs only after that loop. Take an accept handler that calls `cmd("register", accepted)` to hand its new socket to the selector. It adds the command to `CMDQ`, wakes the selector and then waits for `RESULT`. The only thread that would ever run the command is the one now waiting, so it waits forever, and the whole selector stops with it. An accept handler is exactly the place where registering a channel is needed, so the command interface has to be safe to call from there.

For that case I make `reqCommand` compare `Thread.currentThread()` with `TH.get()`. When they match, it calls `doCommand()` directly and returns `RESULT` without queueing or waiting. This is safe because `reqCommand` and every `doCommand` are synchronized on the same command object, and the monitor is reentrant for the same thread. A selector-thread caller that ran the command straight away is also allowed to touch the selector's key set, since it is the selector thread. From any other thread the existing path stays the same: queue, wakeup, wait, and the interrupt handling that dequeues the command and returns the `InterruptedException`. The doc comment that says the caller always blocks until the selector thread runs the command becomes wrong, so I rewrite it to describe both paths.

Next, "register" learns to take optional interest ops and an attachment as the second and third arguments, and passes them to `CHN.register(SEL,OPS,ATT)` in one call on the selector thread. With only a channel the call is `register(SEL,0,null)`. That is exactly what `register(SEL,0)` did, because the two-argument form passes a null attachment itself. An existing `cmd("register", ch)` therefore gets the same key as today. With the new form, `cmd("register", ch, SelectionKey.OP_READ, h)` today ignores the last two arguments and returns a key with interest 0 and attachment null. Afterwards it returns a key with interest ops 1 and attachment `h`, so the first read event already finds its handler. The comment in `Register.doCommand` that says the caller sets ops later gets reworded, since that is now only true for the short form.

For accepting I add a "listen" command. It takes a `SocketAddress` or a bare `Integer` port, which becomes a wildcard `InetSocketAddress`, plus a handler and an optional backlog. On the selector thread it opens a `ServerSocketChannel`, makes it non-blocking, sets `SO_REUSEADDR`, binds with the backlog and registers with `OP_ACCEPT` and the handler. A backlog of 0 is the default, and `bind` treats that as "let the platform choose". `cmd("listen", 8080, h)` today throws `IllegalArgumentException` from the fall-through. Afterwards it returns a key whose `interestOps()` is 16, the value of `OP_ACCEPT`, with `h` attached. If bind fails, for example because the port is taken, the exception becomes the result, as in the existing commands. The half-opened server channel is also closed so it does not leak.

For outgoing connections I add a "connect" command. It takes a `SocketAddress` and a handler. It opens a socket with the same settings as "new-socket", calls `connect`, and registers with `OP_CONNECT` and the handler. The edge case is a non-blocking connect that completes at once, which can happen for local addresses. Then `connect` returns true. The channel is no longer connection-pending, so select never reports `OP_CONNECT`, and the handler's `doConnectEvent` would never run. In that case the command itself calls `doConnect(key)`, the same reflective call `doKey` makes, and closes the key on false just as `doKey` would. The key is the result either way. A caller that needs to know whether it survived can check `isValid()`. An unresolved address makes `connect` throw an unchecked exception. The generic catch turns it into the result and closes the socket.

Listen and connect both refuse to run without a handler, and they throw `IllegalArgumentException` in the caller's thread before anything is queued. A listening key without an attachment would be closed by `doKey` on its first incoming connection, and a connecting key the same way on completion. Failing early with a clear message beats a channel that silently disappears. "register" keeps accepting a missing attachment, because the old two-step usage depends on that.

I also add "interest" and "close", which take a key. "interest" sets new interest ops on the selector thread and returns the key. A cancelled key makes `interestOps` throw `CancelledKeyException`, and that exception becomes the result, which matches how the other commands report failure. "close" runs the file's own `close(key)` on the selector thread and returns the key. This way a channel is never closed underneath a handler that is working on it in the middle of a pass. Both are short, but they round out what the class offers: a caller can now handle a channel's whole life through `cmd` without touching the selector from outside.

I considered making each of these a separate public method on the class. The class already funnels everything through the string-keyed `cmd` and returns either a key or an exception. Callers likely handle that shape already, so the new operations follow it and get new command names. I document the argument forms above `cmd`, because the varargs signature says nothing about them. Casting errors such as a non-`Integer` ops value surface as `ClassCastException` in the caller's thread, before anything reaches the selector. That is the same way a wrong channel argument to "register" fails today.

One behaviour I leave alone is the interrupt case. If a caller is interrupted after the selector thread has already taken the command from the queue, the command still runs. A "listen" or "connect" may then create a live key that the caller never receives. That is how `reqCommand` already treats "new-socket", and changing it is a different task.

Tests should cover the following. A handler calling "register" from inside `doAcceptEvent` must return the key instead of hanging. The three-argument "register" must leave ops and attachment set on the returned key. "listen" on a free port must give `OP_ACCEPT` interest, and on an occupied port must return a `BindException` without leaving an open channel. "connect" to a local listener must end up calling `doConnectEvent` even when the connect completes immediately. "listen" or "connect" without a handler must throw before anything is queued. Finally, "interest" on a cancelled key must return the exception rather than throwing into the selector loop.

@@ -5,10 +5,13 @@
 import frank.lib.Log;
 import frank.lib.SysReflect;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -72,13 +75,20 @@
 		abstract void doCommand ();
 
 		/**
-		 * Blocks the caller until the selector thread runs doCommand, which always sets RESULT to
-		 * a key or an exception and then notifies. wait() releases this monitor so that
-		 * synchronized doCommand can enter.
+		 * From any other thread this blocks the caller until the selector thread runs doCommand,
+		 * which always sets RESULT to a key or an exception and then notifies. wait() releases
+		 * this monitor so that synchronized doCommand can enter.
+		 * Called from the selector thread itself (a handler inside doKey or doPoll), the command
+		 * runs at once: queueing would wait for the very thread that is waiting here.
 		 */
 		public synchronized Object 
 		reqCommand ()
 		{
+			if(Thread.currentThread() == TH.get())
+			{
+				doCommand();
+				return RESULT;
+			}
 			CMDQ.add(this);
 			// Wakes select() so the command runs at once rather than after the 1000 ms select
 			// timeout.
@@ -103,16 +113,53 @@
 	} // C M D
 
 
+	/**
+	 * Runs a command on the selector thread. The result is the SelectionKey on success,
+	 * otherwise the exception that occurred.
+	 *
+	 *   "register",   channel [, Integer ops [, attachment]]
+	 *   "new-socket"
+	 *   "listen",     SocketAddress or Integer port, attachment [, Integer backlog]
+	 *   "connect",    SocketAddress, attachment
+	 *   "interest",   key, Integer ops
+	 *   "close",      key
+	 *
+	 * The attachment needs the public do...Event(SelectionKey) methods that doKey calls.
+	 */
 	public Object 
 	cmd (String cmd,Object ... O)
 	{
 		if(cmd.equals("register"))
 		{
-			return new Register((SelectableChannel) O[0]) . reqCommand();
+			int ops = O.length > 1 ? (Integer) O[1] : 0;
+			Object att = O.length > 2 ? O[2] : null;
+			return new Register((SelectableChannel) O[0],ops,att) . reqCommand();
 		}
 		if(cmd.equals("new-socket"))
 		{
 			return new NewSocket () . reqCommand();
+		}
+		if(cmd.equals("listen"))
+		{
+			SocketAddress addr = (O[0] instanceof SocketAddress) ? (SocketAddress) O[0] : new InetSocketAddress((Integer) O[0]);
+			if(O.length < 2 || O[1] == null)
+				throw new IllegalArgumentException("listen needs a handler");
+			int backlog = O.length > 2 ? (Integer) O[2] : 0;
+			return new Listen(addr,O[1],backlog) . reqCommand();
+		}
+		if(cmd.equals("connect"))
+		{
+			if(O.length < 2 || O[1] == null)
+				throw new IllegalArgumentException("connect needs a handler");
+			return new Connect((SocketAddress) O[0],O[1]) . reqCommand();
+		}
+		if(cmd.equals("interest"))
+		{
+			return new Interest((SelectionKey) O[0],(Integer) O[1]) . reqCommand();
+		}
+		if(cmd.equals("close"))
+		{
+			return new Close((SelectionKey) O[0]) . reqCommand();
 		}
 		throw new IllegalArgumentException();
 	}
@@ -124,16 +171,22 @@
 	extends Cmd
 	{
 		SelectableChannel CHN = null;
-
-		Register (SelectableChannel c) { super(); CHN = c; }
+		int OPS = 0;
+		Object ATT = null;
+
+		Register (SelectableChannel c) { this(c,0,null); }
+
+		Register (SelectableChannel c,int ops,Object att) { super(); CHN = c; OPS = ops; ATT = att; }
 
 		synchronized void doCommand ()
 		{
 			try
 			{
-				// Registers with no interest ops; the caller sets them later on the returned key.
+				// Interest ops and attachment are set together with the registration, so the first
+				// event already finds its handler. Without them (ops 0, no attachment) the caller
+				// sets both later on the returned key.
 				// A blocking channel makes register throw, and that exception becomes the result.
-				RESULT = CHN.register(SEL,0);
+				RESULT = CHN.register(SEL,OPS,ATT);
 			}
 			catch(Exception e)
 			{
@@ -169,6 +222,133 @@
 		}
 
 	} // N E W - S O C K E T
+
+
+	class 
+	Listen
+	extends Cmd
+	{
+		SocketAddress ADDR = null;
+		Object ATT = null;
+		int BACKLOG = 0;
+
+		Listen (SocketAddress a,Object att,int backlog) { super(); ADDR = a; ATT = att; BACKLOG = backlog; }
+
+		synchronized void doCommand ()
+		{
+			SLOG.log("doCommand.listen " + ADDR);
+			ServerSocketChannel x = null;
+			try
+			{
+				x = ServerSocketChannel.open();
+				x.configureBlocking(false);
+				x.setOption(StandardSocketOptions.SO_REUSEADDR,true);
+				// backlog 0 lets the platform choose
+				x.bind(ADDR,BACKLOG);
+				RESULT = x.register(SEL,SelectionKey.OP_ACCEPT,ATT);
+			}
+			catch(Exception e)
+			{
+				SLOG.ex(e); RESULT = e;
+				if(x != null)
+					IoLib.close(x);
+			}
+			notifyAll();
+		}
+
+	} // L I S T E N
+
+
+	class 
+	Connect
+	extends Cmd
+	{
+		SocketAddress ADDR = null;
+		Object ATT = null;
+
+		Connect (SocketAddress a,Object att) { super(); ADDR = a; ATT = att; }
+
+		synchronized void doCommand ()
+		{
+			SLOG.log("doCommand.connect " + ADDR);
+			SocketChannel x = null;
+			try
+			{
+				x = SocketChannel.open();
+				x.configureBlocking(false);
+				x.setOption(StandardSocketOptions.SO_KEEPALIVE,true);
+				boolean done = x.connect(ADDR);
+				SelectionKey key = x.register(SEL,SelectionKey.OP_CONNECT,ATT);
+				RESULT = key;
+				// A connection established at once is never reported by select, so the
+				// attachment's connect handler runs here, exactly as doKey would run it.
+				// The key stays the result; after a failed handler it is no longer valid.
+				if(done && ! doConnect(key))
+					close(key);
+			}
+			catch(Exception e)
+			{
+				SLOG.ex(e); RESULT = e;
+				if(x != null)
+					IoLib.close(x);
+			}
+			notifyAll();
+		}
+
+	} // C O N N E C T
+
+
+	class 
+	Interest
+	extends Cmd
+	{
+		SelectionKey KEY = null;
+		int OPS = 0;
+
+		Interest (SelectionKey k,int ops) { super(); KEY = k; OPS = ops; }
+
+		synchronized void doCommand ()
+		{
+			try
+			{
+				// A cancelled key throws here, and that exception becomes the result.
+				KEY.interestOps(OPS);
+				RESULT = KEY;
+			}
+			catch(Exception e)
+			{
+				SLOG.ex(e); RESULT = e;
+			}
+			notifyAll();
+		}
+
+	} // I N T E R E S T
+
+
+	class 
+	Close
+	extends Cmd
+	{
+		SelectionKey KEY = null;
+
+		Close (SelectionKey k) { super(); KEY = k; }
+
+		synchronized void doCommand ()
+		{
+			try
+			{
+				// Closing on the selector thread never pulls a channel from under a running handler.
+				close(KEY);
+				RESULT = KEY;
+			}
+			catch(Exception e)
+			{
+				SLOG.ex(e); RESULT = e;
+			}
+			notifyAll();
+		}
+
+	} // C L O S E
 	
 	// --------------------------------------------------- THREAD --------------------------------------------------
 	public SelectorExecuter4
